In the chat screen, once someone starts holding the voice button there is no way to change their mind: lifting the finger ends the clip and hands it over for sending, wherever the finger is. Let people abandon a clip by sliding well away from the button before letting go. A press the system interrupts should abandon the clip too. A slight slip must still send.

The release branch of the touch listener asks only one question: is `recorderState` still `SETTINGS_RECORD_DOING`? If so it calls `stopVoiceRecording(true)`, and the position carried by the event is never read. A release far up the screen is therefore treated like one on the button. `ACTION_CANCEL` does not match `ACTION_UP`, so when the system takes the gesture away the recording simply carries on with no finger holding it. Someone who misspeaks has no way out at release time.

The event already holds what is needed, since its coordinates are relative to the touched view and can be compared with the view's width and height. I allow a margin of one button height on every side, because a thumb drifts during a long hold and a strict edge test would lose clips people meant to send. Take a button 600 pixels wide and 100 high. A release at x 300, y -250 sends the clip today; with the margin, -250 is below -100, so it is abandoned. A release at x 300, y -40 stays within the margin and still sends, and so does one at exactly -100, because the comparisons are strict.

Abandoning cannot be just `stopVoiceRecording(false)`. As its comment says, that path neither stops nor uploads the recorder and only closes the dialog, which would leave the microphone running. I could change what `false` means, but the flag looks meant for a clip that never started, where a stop call may not be safe. A small separate method is clearer: it calls `stopVoiceRecording(false)` first, so the state becomes DONE and the polling thread exits, and then stops the recorder itself. It checks `voiceRecorder` for null, because the state is static while the recorder may not exist in a newly opened screen.

Both endings go through the same state check, so a clip that has already finished while the finger is still down is unaffected by where the finger lifts. After an abandoned clip the state is DONE, not DOING, so the next press should be able to start a new one. MOVE events still leave the recording running, which means sliding away and coming back before release sends as usual. I give no message on abandoning: the dialog closing is the feedback, and a hint text would need a new string resource. Whether the leftover temporary recording deserves cleaning up still has to be checked.

A test should lay the button out at a known size, because a zero-sized view has no margin. It should pin down that a release inside, and one just within the margin, upload, while a release beyond the margin on each side and an `ACTION_CANCEL` do not. For the abandoned cases it should also confirm that the recorder is stopped, the dialog is gone and a following press records again.

@@ -180,11 +180,18 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-
-					// Releasing the button finishes and uploads the clip; other actions such as
-					// MOVE leave the recording running.
+				case MotionEvent.ACTION_CANCEL:
+
+					// Releasing on or near the button finishes and uploads the clip. Releasing well
+					// away from it, or losing the gesture to the system, discards the clip. Other
+					// actions such as MOVE leave the recording running.
 					if (recorderState == SETTINGS_RECORD_DOING) {
-						stopVoiceRecording(true);
+						if (m.getAction() == MotionEvent.ACTION_CANCEL
+								|| isAwayFromButton(v, m)) {
+							cancelVoiceRecording();
+						} else {
+							stopVoiceRecording(true);
+						}
 					}
 
 					break;
@@ -430,6 +437,32 @@
 	}
 
 	/**
+	 * Tells whether the touch lies more than one button height outside the button. The margin keeps
+	 * a finger that slips slightly over the edge from discarding the clip.
+	 */
+	private boolean isAwayFromButton(View button, MotionEvent event) {
+
+		int margin = button.getHeight();
+		return event.getX() < -margin
+				|| event.getX() > button.getWidth() + margin
+				|| event.getY() < -margin
+				|| event.getY() > button.getHeight() + margin;
+	}
+
+	/**
+	 * Ends the current clip without uploading it. The recorder is stopped here, because
+	 * stopVoiceRecording(false) only changes the state and closes the dialog.
+	 */
+	private void cancelVoiceRecording() {
+
+		stopVoiceRecording(false);
+
+		if (voiceRecorder != null) {
+			voiceRecorder.stop();
+		}
+	}
+
+	/**
 	 * Sets the state to DONE first, so the polling thread exits and later DONE messages are
 	 * ignored. With uploadable false, the recorder is neither stopped nor uploaded and only the
 	 * dialog is closed.
